The payment test only checks the reloaded status and payment reference after a successful payment. It never checks that the fees list then behaves differently. A paid period should refuse a second payment, and the next unpaid period should become the one that can be paid.

After the second click on the payment button succeeds, the test reloads GV101 through feesOf and asserts two things about row 1: its status is "Paid" and its reference is "pay_test_0001". The return value of feesOf is thrown away, so nothing exercises the list screen against the new backend state. The first test pins down the payment rules only on seeded data: a paid period toasts "Payment is already Done", and a later unpaid period is refused while an earlier one is unpaid. No test shows the rule moving forward once a payment lands. A list screen that reads a stale status, or that keeps treating May as the first unpaid period, would still pass today.

I extend the existing test rather than write a new one. The checkout flow this test already drives is one path to a real backend-side "Paid" row, besides calling onPaymentSuccess directly. A separate test would have to repeat the late-fine wait and a payment step. So I keep the reloaded activity in a local and use Backend.choose on it, the same way the first test does.

Choice 1 on row 1 must now return null with the "Payment is already Done" toast, the same text the first test expects for row 0 of GV102. Row 2 must be "Unpaid" and choice 1 on it must start feespayment. Its period must not be "May", which shows the intent is really for the next period. I do not know row 2's period name or amount for GV101 from these lines, so I assert only that it differs. I also assert row 2's status first, so a seed that makes row 2 something other than unpaid fails with a clear message instead of a null intent. The seed probably keeps periods in order, since row 1 was payable.

Here is the behaviour with GV101 after paying. Today, choose(reloaded, 1, 1) is never called. With the new checks it returns null and the toast reads "Payment is already Done". choose(reloaded, 2, 1) returns an intent whose component class is feespayment. The comment about reloading refilling the static arrayList stays true.

@@ -93,9 +93,18 @@
         assertEquals("Payment is Successful", ShadowToast.getTextOfLatestToast());
         // Reloading the fees list refills the static arrayList, so the asserts that follow see the
         // fresh status and payment reference from the backend.
-        feesOf("GV101");
+        feesunpaid reloaded = feesOf("GV101");
         assertEquals("Paid", feesunpaid.arrayList.get(1).getSTATUS());
         assertEquals("pay_test_0001", feesunpaid.arrayList.get(1).getPAYMENT_REF());
+
+        // Once May is paid it is refused like any other paid period, and the next unpaid period
+        // becomes the one that can be paid.
+        assertNull(Backend.choose(reloaded, 1, 1));
+        assertEquals("Payment is already Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unpaid", feesunpaid.arrayList.get(2).getSTATUS());
+        Intent next = Backend.choose(reloaded, 2, 1);
+        assertEquals(feespayment.class.getName(), next.getComponent().getClassName());
+        assertFalse("May".equals(next.getStringExtra("period")));
     }
 
     @Test
